The bottom bar of a store page shows two texts: the cart total, and either how much is missing to the minimum order or the delivery fee. Our tests only pin the second text in a few states. They never check that it turns back into a shortfall, and that check-out is refused again, once goods are taken out of a cart that had met the minimum. They also ignore it after a purchase from a goods page. A wrong hint there would mislead shoppers unnoticed, so both texts should be verified together in every one of these cart states.

The bar carries two texts that belong together: `cart_txt` with the count and total, and `tip_txt` with either the missing amount or the delivery fee. The tests read them with separate assertions, so it is easy to check one and forget the other. That has happened in the test that buys from a goods page: after the result is fed back to the store, only `已选1件  合计：¥3.50` is asserted and the hint beside it is never read.

The larger gap is the direction of travel. The cart test goes from two waters at ¥4.00, with a shortfall of ¥16.00, up to four items at ¥20.00, where the hint becomes `配送费¥3.00`. It then checks out straight away. Nothing takes goods out again once the minimum is met. A page that switches the hint to the delivery fee and never switches it back would satisfy every assertion there, while a shopper with ¥12.00 in the cart would read a fee instead of the missing ¥8.00.

I want one helper that takes the store page and both expected texts, and compares both. I pass the full literals rather than a count and an amount to be formatted. The wording, the double space and the two decimals are exactly what the tests are meant to pin, and a formatter in the test would hide them and could repeat a mistake made on the page. It also keeps the texts searchable. A second small helper clicks `minus_txt` a given number of times and rebuilds the row for each click, because a row that was built earlier may hold an old count.

Take the cart at the minimum with one chips taken out. Two waters and one chips are three items, 2 × ¥2.00 + ¥8.00 = ¥12.00, so the bar must read `已选3件  合计：¥12.00` and `还差¥8.00起送`. Under the present lines this state never arises, so a stale `配送费¥3.00` goes unnoticed. With the new lines the same stale hint fails the second comparison at once. I also tap `pay_txt` in that state and wait for the toast with the same shortfall, since the hint and the refusal should agree.

After that I put the chips back and check the bar at ¥20.00 once more, so the rest of the test continues with the cart it expects: two entries, the second with a count of 2. Those later assertions gain a little from the detour. If the refused tap did open the check-out screen, the first started intent would probably carry a chips count of 1, and the existing comparison with 2 would catch it.

The early part of the cart test deserves the same care. At present three pluses and one minus are clicked before anything is read, so only the net result is visible. Reading the bar after the three pluses pins `已选3件  合计：¥6.00` and `还差¥14.00起送`. The following minus must then move it to ¥4.00 and ¥16.00, which are the values already asserted today. If a minus stops working, the failure points to the minus and not to the sum of four clicks.

For the purchase from the goods page, ¥20.00 less ¥3.50 gives `还差¥16.50起送`. This is the only shortfall here with a fraction of a yuan, so it also covers the decimals of the hint. The fruit shop already has its hint checked, and its total is awaited just before; I send it through the same helper so that both texts are read in one place. The wait itself has to stay, because that page loads its data before the total appears.

I leave the bar of an empty cart out. The test does tap `pay_txt` with nothing chosen and waits for `请先选择商品`, but these lines do not settle what the two texts say at that moment, and I would rather not guess at wording. Every existing expectation remains, with the same literals, and only the tests are affected.

@@ -117,6 +117,21 @@
         }
     }
 
+    private static void minus(StoreDetailActivity store, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            // Rebuilt for each click, so that no click works on a row with an old count.
+            row(list(store, R.id.goods_list), position).findViewById(R.id.minus_txt).performClick();
+        }
+    }
+
+    /** Both texts of the store's bottom bar: the cart total, and the shortfall or delivery fee. */
+    private static void assertCartBar(StoreDetailActivity store, String total, String tip) {
+        // The expected texts are written out in full, because their wording, spacing and decimals
+        // are part of what is checked.
+        assertEquals(total, root(store, R.id.cart_txt));
+        assertEquals(tip, root(store, R.id.tip_txt));
+    }
+
     /** The check-out screen for 6 矿泉水 (¥2.00) and 1 薯片 (¥8.00) of 阳光便利店. */
     private GoodsPayActivity checkout() {
         // 6 × ¥2.00 + 1 × ¥8.00 = ¥20.00, which just meets the ¥20.00 minimum, so checking out is
@@ -162,12 +177,13 @@
         click(store, R.id.pay_txt);
         awaitToast("请先选择商品");
 
-        // Three pluses and one minus leave 2 waters: 2 × ¥2.00 = ¥4.00, which is ¥20.00 − ¥4.00 =
-        // ¥16.00 short of the minimum.
+        // Three waters are 3 × ¥2.00 = ¥6.00, which is ¥14.00 short of the ¥20.00 minimum.
         plus(store, 0, 3);
-        row(list(store, R.id.goods_list), 0).findViewById(R.id.minus_txt).performClick();
-        assertEquals("已选2件  合计：¥4.00", root(store, R.id.cart_txt));
-        assertEquals("还差¥16.00起送", root(store, R.id.tip_txt));
+        assertCartBar(store, "已选3件  合计：¥6.00", "还差¥14.00起送");
+        // One minus leaves 2 waters: 2 × ¥2.00 = ¥4.00, which is ¥20.00 − ¥4.00 = ¥16.00 short of
+        // the minimum.
+        minus(store, 0, 1);
+        assertCartBar(store, "已选2件  合计：¥4.00", "还差¥16.00起送");
         click(store, R.id.pay_txt);
         awaitToast("还差¥16.00起送");
 
@@ -176,8 +192,15 @@
         // Two chips add 2 × ¥8.00 = ¥16.00, giving 4 items and ¥20.00. The minimum is met, so the
         // tip switches from the shortfall to the delivery fee.
         plus(store, 0, 2);
-        assertEquals("已选4件  合计：¥20.00", root(store, R.id.cart_txt));
-        assertEquals("配送费¥3.00", root(store, R.id.tip_txt));
+        assertCartBar(store, "已选4件  合计：¥20.00", "配送费¥3.00");
+        // One chips fewer leaves ¥12.00, so the tip has to turn back into a shortfall and checking
+        // out is refused again.
+        minus(store, 0, 1);
+        assertCartBar(store, "已选3件  合计：¥12.00", "还差¥8.00起送");
+        click(store, R.id.pay_txt);
+        awaitToast("还差¥8.00起送");
+        plus(store, 0, 1);
+        assertCartBar(store, "已选4件  合计：¥20.00", "配送费¥3.00");
         click(store, R.id.pay_txt);
         List<GoodsListBean> cart = (List<GoodsListBean>) shadowOf(store).getNextStartedActivityForResult().intent
                 .getSerializableExtra(GoodsPayActivity.KEY_LIST);
@@ -227,7 +250,8 @@
         // The goods screen finishes with a result code; feeding it back to the store page makes
         // that page add the goods to its cart.
         shadowOf(store).receiveResult(opened.intent, shadowOf(goods).getResultCode(), null);
-        assertEquals("已选1件  合计：¥3.50", root(store, R.id.cart_txt));
+        // ¥20.00 − ¥3.50 = ¥16.50 are still missing to the minimum.
+        assertCartBar(store, "已选1件  合计：¥3.50", "还差¥16.50起送");
 
         // From a neighbour post the goods opens its shop with the goods in the cart.
         Intent neighbour = new Intent(app(), GoodsDetailActivity.class).putExtra("key_id", 5).putExtra("key_from_type", 1)
@@ -239,7 +263,7 @@
         // Waits for a start of StoreDetailActivity, skipping any other screens started on the way.
         StoreDetailActivity fruit = launch(StoreDetailActivity.class, started(StoreDetailActivity.class));
         await(() -> root(fruit, R.id.cart_txt).equals("已选1件  合计：¥15.00"));
-        assertEquals("配送费¥0.00", root(fruit, R.id.tip_txt));
+        assertCartBar(fruit, "已选1件  合计：¥15.00", "配送费¥0.00");
     }
 
     @Test
